The start run only copes with one kind of intent. When the first screen leaves through an implicit intent, or one aimed at another app such as a browser or the system settings, following it crashes: either a null component or a class that is not in the app. A manifest without a launcher also fails, with a bare index error. A run should follow the next screen whenever one of the app's own activities answers it. It should print, without failing, when the intent leaves the app, and stop with a clear message when there is no launcher.

Today the run finds its starting point by building a MAIN/LAUNCHER intent limited to the app's package, asking the package manager for matching activities and calling get(0) on the result. It then writes the first match's class name into the same intent. After the welcome step and 1.6 seconds of looper work, it takes whatever getNextStartedActivity returns and hands it straight to open, which calls intent.getComponent().getClassName() and loads that class with Class.forName.

That path has two assumptions built in. First, the manifest must declare a launcher. Otherwise get(0) throws an index exception, and the comment admits this without making the failure readable. Second, every intent the first screen starts must be explicit and must point at a class on the test classpath. Neither holds in general. A splash or welcome screen may well move on with an action string that one of its own activities declares in an intent filter. Then getComponent() is null and open fails with a NullPointerException. It may also open something outside the app: a web address, the permission settings, a store page. Then there is either no component, which fails with the same NullPointerException, or a component naming a package that does not belong to the app, on which Class.forName ends the run with ClassNotFoundException. In both cases the run dies in the finally-guarded block. Everything after that is lost, including the third screenshot and the line printed for it.

The launcher lookup is already a small resolver: it sets the package, queries the package manager and takes the first answer. So I want one private helper that turns any intent into one naming an app activity, or returns null when none of the app's activities answers. Both the launcher and the next-screen step then go through it. This is better than patching open with a null check. open has no way to tell an implicit intent that the app itself would answer from one that truly leaves the app. Only a query against the manifest's intent filters can decide that, and that is exactly what the launcher code does already.

The helper keeps an explicit intent as it is when its component's package equals the application's package name. That covers new Intent(this, SomeActivity.class), the common case, because a ComponentName built from a context carries that context's package. An explicit intent for another package gives null. For an implicit intent, it queries with a copy that has the package set to the app. Then it returns a fresh copy of the original with setClassName(application, first match). The copy keeps the action, data, categories and extras, so the opened activity sees what the app put into the intent. Only the component is added. For the launcher I still pass an intent that has setPackage applied, as today, so the launcher activity receives the same intent it gets now.

The launcher step keeps its behaviour when a launcher exists: same query, same first match, same class. When there is none, it throws an IllegalStateException whose message names the package and says no activity answers MAIN with LAUNCHER. This is a deliberate change of exception type. An empty list should read as a setup problem, not an indexing bug in the runner.

At the next step, a null from the helper leads to a line in the existing "[start] step: ..." style. The line shows the intent and says it leaves the app and is not followed. The run then reaches the finally block normally and stops the server. When the helper returns an intent, the step proceeds exactly as now: open, a second of idling, and the "3-next" screenshot. No screenshot is written for an intent that leaves, because there is no activity of ours to draw.

Take an example where the first screen starts an explicit intent for one of the app's own activities. Today open gets it unchanged. With the helper, the package check passes and the same intent object goes to open, so the result is identical. Now take an intent with ACTION_VIEW and a web address. Today open throws a NullPointerException on getComponent(). With the helper, the query limited to the app's package finds no activity, resolve returns null, and the run prints "[start] 3-next: Intent { act=android.intent.action.VIEW ... } leaves the app, not followed" and ends cleanly.

An implicit intent whose action one of the app's activities declares now opens that activity rather than crashing. If several activities answer, the first one the package manager returns is taken, the same rule the launcher already uses. The welcome click path is untouched. Its screenshot is still taken only when the button is shown.

There are a few other changes. java.util.List is needed for the query result. The file's header comment says the run "follows the first activity the app starts", which is no longer the whole story, so it gets a clause about intents that leave the app. The comment above idle(1600) gets the same note. The launcher comment that says get(0) throws must go, since that is no longer true. ResolveInfo remains in use inside the helper.

A check of this would start the app with a first screen that fires an implicit intent answered by its own manifest and expect the "3-next" PNG and line. Another run would fire a VIEW intent and expect the "leaves the app" line, no third screenshot and a stopped server. The existing explicit-intent path should produce the same output as now.

@@ -2,8 +2,10 @@
  * Runs the app once as a JUnit test under Robolectric with native graphics, against a local
  * backend server started for the run and always stopped in the finally block. It opens the
  * activity the manifest marks as launcher, grants the splash's permissions, taps through the
- * welcome screen if its button is showing, then follows the first activity the app starts. At each
- * step show prints the activity and visible fragments and writes a 480 by 800 PNG of the window.
+ * welcome screen if its button is showing, then follows the first activity the app starts, provided
+ * one of the app's own activities answers it (an intent for a browser, the settings or another app
+ * is only printed). At each step show prints the activity and visible fragments and writes a 480 by
+ * 800 PNG of the window.
  */
 package com.brivevex.tutushop;
 
@@ -31,6 +33,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (README): runs the app under Robolectric from the manifest's launcher with the backend
@@ -45,12 +48,14 @@
     public void start() throws Exception {
         BackendServer server = new BackendServer(8089).start();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Takes the first activity that answers MAIN with LAUNCHER in this package; if there
-            // is none, get(0) throws here.
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-            main.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
+            // Takes the first activity that answers MAIN with LAUNCHER in this package; without one
+            // there is nothing to start, and the run stops with a message that says so.
+            Intent main = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
+            if (main == null) {
+                throw new IllegalStateException("[start] no activity of "
+                        + RuntimeEnvironment.getApplication().getPackageName() + " answers MAIN with LAUNCHER");
+            }
             Activity activity = open(main);
             show(activity, "1-start");
             // The user allows the storage and location permissions that the splash asks for.
@@ -65,13 +70,19 @@
                 show(activity, "2-after-welcome");
             }
             // Runs 1.6 seconds of queued main-looper work, then takes the activity the first
-            // screen started, if any.
+            // screen started, if any. It is followed only when one of this app's activities
+            // answers it; an intent for a browser, the settings or another app is printed instead.
             idle(1600);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = open(next);
-                idle(1000);
-                show(activity, "3-next");
+                Intent own = resolve(next);
+                if (own == null) {
+                    System.out.println("[start] 3-next: " + next + " leaves the app, not followed");
+                } else {
+                    activity = open(own);
+                    idle(1000);
+                    show(activity, "3-next");
+                }
             }
         } finally {
             server.stop();
@@ -84,6 +95,25 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the first screenshot.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives an intent that names one of this app's activities, or null when none of them answers it. An
+     * explicit intent is kept as it is when its component lies in this package; an implicit one is matched
+     * against the manifest's intent filters within this package and the first answer is taken, the way the
+     * launcher is found. Action, data, categories and extras travel along in the copy.
+     */
+    private static Intent resolve(Intent intent) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return app.equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        Intent query = new Intent(intent).setPackage(app);
+        List<ResolveInfo> answers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0);
+        if (answers.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), answers.get(0).activityInfo.name);
     }
 
     private static void idle(long millis) {
